The login screen handles the profile file's field layout twice over. Reading repeats the same copy, decode, UTF-8 decode and trim sequence for the account and then the password. Saving repeats the same transform, copy and length-write sequence for each field. The "profile.txt" name is also typed out in both places. Any tweak to how a field is stored has to be made twice in step, and the two halves can easily drift apart.

Each field should be handled once for reading and once for writing. The file format, the saved contents and the screen's behaviour must stay exactly as they are.

Right now onCreate rebuilds each field by hand. For the account it allocates encUserLen bytes and copies them from offset 16 with ByteArrayUtils.copyBytes. It runs them through decrypt, turns the 40-byte result into a String with EncodingUtils.getString and "UTF-8", and cuts that to userLen. The password repeats every step from offset 16 + encUserLen, using encPasswordLen and passwordLen. finishLogin mirrors this in reverse. For each field it calls getBytes and encryptField, copies the recorded transformed length into the 200-byte buffer with copyBytesFrom, and writes that length at offset 0 or 4.

The two fields differ only in the numbers they pass. The account uses data offset 16, length slot 0 and field index 1. The password uses data offset 16 + the account's transformed length, length slot 4 and field index 2. Everything else is the same text written twice. The file name "profile.txt" also appears as a literal in both the read and the write path. If either copy changes, the saved file and the loader stop agreeing.

I will pull the read sequence into one private helper, readField. It takes the buffer, the data offset, the transformed length and the plain length, and it returns the trimmed String. The write sequence goes into writeField. It takes the buffer, the length slot, the data offset, the text and the field index. It calls encryptField, picks up the length that encryptField recorded for that index, copies that many bytes and writes the length into its slot. It returns that length, so the caller can place the password data right after the account data. The file name becomes a private static final constant that both paths share.

I leave encryptField and decrypt as they are. encryptField still records its result in encUserLen or encPasswordLen depending on fieldIndex. Those fields are the state that finishLogin and onCreate both rely on, so writeField keeps updating them through encryptField rather than bypassing it. Reading the value back with a conditional on fieldIndex follows the same rule encryptField uses: 1 is the account, and anything else is the password. I also considered having encryptField return the length instead of the buffer. That would push a second output through a signature that already has one meaning, and it would force the assignment to the fields to move elsewhere. Keeping encryptField untouched is smaller and safer.

Order inside each field stays the same. The copy happens before the length is written, which matches how the account block was written before. The plain lengths at offsets 8 and 12 are still written first and are not touched. On the read side, savedUser is assigned before the password is parsed, just as now. If the password part fails, savedUser already holds the account, as it does today. substring still runs on the full decoded String, so any length mismatch throws the same unchecked exception from the same step.

In finishLogin the password's data offset is computed as 16 + the value returned by the account's writeField call. That is exactly the encUserLen value the old code used, because encryptField has just set it. In onCreate the password offset stays 16 + encUserLen, taken from the header that was just parsed. Both files therefore keep the same layout. There are four ints at 0, 4, 8 and 12, the transformed account starts at 16, the transformed password follows it, and the rest of the 200 bytes are zeros.

Take an account "abc" and a password "xyz12" with remember checked. Both today and after the refactor, userLen becomes 3 and passwordLen becomes 5, written at 8 and 12. If encryptField reports some length E for the account, the account bytes land at 16..16+E-1 and E is written at offset 0. The password bytes start at 16+E and their length goes at offset 4. On the next launch the loader reads E and the password length back, then slices from 16 and from 16+E. Each field decodes to a 40-byte String that is cut to 3 and 5 characters, giving "abc" and "xyz12" exactly as before.

An empty profile, which is what a first launch creates, still skips parsing completely because length is 0. savedUser and savedPassword stay empty strings. If the account or password is empty, finishLogin still skips saving, because the guard on rememberUser, userLen and passwordLen comes before any helper is called. Input longer than 40 bytes still makes System.arraycopy inside encryptField throw. That behaviour is unchanged, because writeField reaches encryptField the same way the inline code did.

Callers are unaffected. LoginActivityHandler calls finishLogin, LoginButtonListener reads savedUser and savedPassword, and LoginActivityCheckboxListener toggles rememberUser. None of those members change name, visibility or meaning. The new helpers and the constant are private. The comment about the decoded buffer always being 40 bytes moves into the readField description, and the comment explaining why the account length is written after encryptField becomes a short note on why the password offset uses writeField's return value.

A useful test would write a profile for a known account and password through finishLogin, then load it through onCreate. It should assert that the fields come back equal to what was entered. It should also compare the 200 bytes with what the old code produced for the same inputs: the same header ints at 0, 4, 8 and 12, the account at 16, and the password right after it.

@@ -59,6 +59,8 @@
 	 * run first.
 	 */
 	private static String appDataDir;
+	/** Name of the profile file inside appDataDir, shared by loading and saving. */
+	private static final String PROFILE_FILE = "profile.txt";
 
 	/** User name saved in phone memory */
 	String savedUser;
@@ -124,7 +126,7 @@
 
 		// 读取存储的数据
 		try {
-			File fProfile = new File(appDataDir, "profile.txt");
+			File fProfile = new File(appDataDir, PROFILE_FILE);
 			// On first run this creates an empty profile so the FileInputStream does not fail. An
 			// empty file skips parsing and leaves savedUser and savedPassword as empty strings.
 			fProfile.createNewFile();
@@ -141,23 +143,9 @@
 				passwordLen = ByteArrayUtils.readInt(buffer, 12);
 				// The transformed account bytes start at offset 16, and the password bytes follow
 				// right after them at 16 + encUserLen.
-				byte[] bUser = new byte[encUserLen];
-				ByteArrayUtils.copyBytes(buffer, 16, bUser, 0, encUserLen);
-
-				bUser = decrypt(bUser);
-
-				savedUser = EncodingUtils.getString(bUser, "UTF-8");
-				// The decoded buffer is always 40 bytes, padding included, so it is cut to the
-				// stored count; for an account "abc", userLen is 3 and only "abc" is kept.
-				savedUser = savedUser.substring(0, userLen);
-				byte[] bPassword = new byte[encPasswordLen];
-				ByteArrayUtils.copyBytes(buffer, 16 + encUserLen, bPassword,
-						0, encPasswordLen);
-
-				bPassword = decrypt(bPassword);
-
-				savedPassword = EncodingUtils.getString(bPassword, "UTF-8");
-				savedPassword = savedPassword.substring(0, passwordLen);
+				savedUser = readField(buffer, 16, encUserLen, userLen);
+				savedPassword = readField(buffer, 16 + encUserLen,
+						encPasswordLen, passwordLen);
 			}
 
 			} finally {
@@ -236,6 +224,38 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Reads one transformed field of the profile: copies encLength bytes from offset, runs them
+	 * through decrypt and cuts the decoded text back to plainLength characters. The decoded
+	 * buffer is always 40 bytes, padding included; for an account "abc", plainLength is 3 and
+	 * only "abc" is kept.
+	 */
+	private String readField(byte[] buffer, int offset, int encLength, int plainLength) {
+		byte[] field = new byte[encLength];
+		ByteArrayUtils.copyBytes(buffer, offset, field, 0, encLength);
+
+		field = decrypt(field);
+
+		String text = EncodingUtils.getString(field, "UTF-8");
+		return text.substring(0, plainLength);
+	}
+
+	/**
+	 * Transforms text with encryptField, copies the length it recorded for fieldIndex to
+	 * dataOffset, and then writes that length at lengthOffset. fieldIndex 1 is the account and
+	 * any other value the password, as in encryptField. Returns the transformed length.
+	 */
+	private int writeField(byte[] buffer, int lengthOffset, int dataOffset, String text,
+			int fieldIndex) {
+		byte[] field = encryptField(text.getBytes(), fieldIndex);
+		int encLength = (fieldIndex == 1) ? encUserLen : encPasswordLen;
+
+		ByteArrayUtils.copyBytesFrom(buffer, dataOffset, field, 0, encLength);
+		ByteArrayUtils.writeInt(buffer, lengthOffset, encLength);
+
+		return encLength;
 	}
 
 	/**
@@ -393,7 +413,7 @@
 
 		if (rememberUser && userLen > 0 && passwordLen > 0) {
 			try {
-				File fProfile = new File(appDataDir, "profile.txt");
+				File fProfile = new File(appDataDir, PROFILE_FILE);
 				fProfile.createNewFile();
 				byte[] buffer = new byte[200];
 				FileOutputStream outStream = new FileOutputStream(fProfile);
@@ -403,19 +423,10 @@
 				ByteArrayUtils.writeInt(buffer, 8, userLen);
 				ByteArrayUtils.writeInt(buffer, 12, passwordLen);
 
-				byte[] bUser = app.userAccount.getBytes();
-				bUser = encryptField(bUser, 1);
-				ByteArrayUtils
-						.copyBytesFrom(buffer, 16, bUser, 0, encUserLen);
-				// Written after encryptField because encUserLen is known only then, and the copy
-				// above uses the same value.
-				ByteArrayUtils.writeInt(buffer, 0, encUserLen);
-
-				byte[] bPassword = app.versionText.getBytes();
-				bPassword = encryptField(bPassword, 2);
-				ByteArrayUtils.copyBytesFrom(buffer, 16 + encUserLen,
-						bPassword, 0, encPasswordLen);
-				ByteArrayUtils.writeInt(buffer, 4, encPasswordLen);
+				// The password data follows the account data, so its offset uses the account
+				// length that writeField has just recorded and returned.
+				int userDataLen = writeField(buffer, 0, 16, app.userAccount, 1);
+				writeField(buffer, 4, 16 + userDataLen, app.versionText, 2);
 
 				// The whole 200-byte buffer is written, so any bytes after the two fields are
 				// zeros.
